The grinder decides whether a result fits an output slot by comparing only the item, so a result with tags can be merged into a stack of the same item with different tags, and one of the two sets of tags is lost. The same check lets a result larger than a stack's limit go into an empty output slot, and it lets a recipe with an empty result use up an input while producing nothing. Output slots should only take what they can hold correctly. A grind should never destroy an input without producing a result.

When the tick finds a recipe, it decides whether an output slot can take the result with one condition. A slot fits if it is empty, or if `slot.m_150930_(output.m_41720_())` holds and the combined count stays within `slot.m_41741_()`. When the grind completes, the same condition is written out again in a second loop that places the result, and that loop runs after `m_41774_(1)` has already taken one item from the input slot. The two loops are meant to agree, and a comment in the second loop says they do.

The item comparison is too weak. `m_150930_` checks only the item, not its tags. Say slot 9 holds 10 of some item with a tag and the recipe yields 1 of the same item with no tag. Today the slot counts as fitting, because 11 <= 64. The result is merged by `m_41769_`, the slot keeps its own tag, and the result's tags are lost. The reverse case, a tagged result landing on an untagged stack, loses the result's tags in the same way.

The empty-slot branch checks nothing about the result. If a recipe's result count is larger than its own max stack size, or larger than the container's `m_6893_()`, an empty output slot still accepts a full copy. Suppose the result is 80 of an item that stacks to 64. Today `items.set(i, output.m_41777_())` puts an 80-count stack into slot 9. That stack breaks the limit every other path enforces, and `m_6836_` would trim it to 64 only if it were placed through that method.

An empty result is the worst case. An empty stack matches the empty-slot branch, so `canOutput` is true and progress counts up. When the grind completes, one input item is consumed and an empty copy is "placed". The input disappears and nothing comes out. A misconfigured or data-driven recipe could cause this without anyone noticing.

I want the decision in one place. A private `findOutputSlot(ItemStack output)` returns the index of the first fitting slot among 9 and 10, or -1. It rejects an empty result outright. It computes a limit as the smaller of the result's own `m_41741_()` and the container's `m_6893_()`, and it rejects a result whose count exceeds that limit. An empty slot fits. An occupied slot fits only if `ItemStack.m_150942_(slot, output)` holds, which compares the item and the tags, and the sum stays within the limit. When the tags match, the two stacks share an item and tags, so using the result's max stack size for the occupied case agrees with what the old code read from the slot.

The tick then stores that index instead of a boolean. A -1 takes the existing early return, so a blocked output, an empty result or an oversized result all freeze progress where it is, as the blocked case already did. On completion, the result goes straight into the stored index. It is copied if the slot is empty and grown otherwise. The input consumption stays where it is. The only slot it touches is below 9, so the chosen output slot still fits after it. Keeping the index means the two separate loops can no longer drift apart, so the placement cannot miss after the input has already been consumed.

I considered two smaller fixes: swapping `m_150930_` for the tag-aware comparison in both loops, or adding an empty-result check before the first loop. The first still leaves two copies of the rule to keep in sync, and it does nothing about the empty-slot branch. The second covers only one of the three gaps. A single helper covers all three cases and removes the duplication, so I prefer it.

Slot order and the existing arithmetic stay the same. Slot 9 is still tried before slot 10. A result of 2 on a slot with 63 of a 64 limit still gives 65 and does not fit. A slot holding a different item is still skipped in favour of the next one. For an untagged result on an untagged stack, nothing changes. The comment in the first loop now gives the tag rule and the empty or oversized case. The class header comment, which says how a fitting output is chosen, and the `progress` field comment, which lists when progress is kept, both need the new cases added so they stay true. `maxProgress` is still set before the output check, so the menu keeps showing the recipe's grind time even when the result is blocked.

The shared item handler and the menu need no change. They reach the same stacks, and this only narrows what the tick itself will write into slots 9 and 10. Nothing saved changes. `items`, `Progress` and `Holding` are written and read exactly as before.

A test should cover four cases. The first is a tagged stack in slot 9 and an untagged result: the result should land in slot 10, and slot 9 should keep its count. The second is both output slots holding the same item with different tags: the grind should stall, with the input untouched and progress held. The third is a recipe whose result is empty: the input should never be consumed, however long holding runs. The fourth is an ordinary untagged grind: it should still complete at the grind time and fill slot 9 first.

@@ -1,7 +1,9 @@
 /*
  * Holds a grinder's eleven stacks, with slots 0-8 as inputs and 9-10 as outputs, and advances
  * grinding on the server through the static tick. Each tick finds the first non-empty input slot
- * the recipe lookup accepts and checks that an output slot can take the result. Progress counts up
+ * the recipe lookup accepts and checks that an output slot can take the whole result, meaning an
+ * empty slot or one holding the same item with the same tags, within both the result's and the
+ * container's stack limit. A recipe with an empty result never completes. Progress counts up
  * only while isHolding is set. When it reaches the recipe's grind time, one item leaves that input
  * and the result joins the first fitting output. items, progress and isHolding are saved and
  * loaded together, but maxProgress is not. The same stacks are reached through the container
@@ -43,7 +45,8 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(11, ItemStack.f_41583_);
     /**
      * Counts holding ticks toward the current grind. It falls to 0 when no recipe matches or a
-     * grind completes, and it is kept while the output is blocked or holding is off.
+     * grind completes, and it is kept while the output is blocked, the recipe's result is empty,
+     * or holding is off.
      */
     private int progress = 0;
     /**
@@ -148,6 +151,28 @@
     }
     public int getProgress() { return progress; }
     public int getMaxProgress() { return maxProgress; }
+
+    /**
+     * Returns the first output slot (9 or 10) that can take the whole result, or -1 if none can.
+     * An empty result fits nowhere, so a recipe that produces nothing never eats its input.
+     */
+    private int findOutputSlot(ItemStack output) {
+        if (output.m_41619_()) return -1;
+        // The result must respect both its own stack size and the container's limit, including
+        // when it goes into an empty slot.
+        int limit = Math.min(output.m_41741_(), this.m_6893_());
+        if (output.m_41613_() > limit) return -1;
+        for (int i = 9; i < 11; i++) {
+            ItemStack slot = items.get(i);
+            if (slot.m_41619_()) return i;
+            // Matching the item alone would merge stacks whose tags differ and drop one side's
+            // tags, so the tags must match too.
+            if (ItemStack.m_150942_(slot, output) && slot.m_41613_() + output.m_41613_() <= limit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void tick(Level level, BlockPos pos, BlockState state, GrinderBlockEntity entity) {
         if (level.f_46443_) return;
@@ -187,20 +212,13 @@
         entity.maxProgress = maxProgress;
 
         // 检查输出槽是否有空位
-        boolean canOutput = false;
-        for (int i = 9; i < 11; i++) {
-            ItemStack slot = entity.items.get(i);
-            // A slot fits if it is empty, or if it holds the same item with room for the whole
-            // result. For example, a result of 2 on a slot with 63 of a 64 limit gives 65, which
-            // does not fit.
-            if (slot.m_41619_() || (slot.m_150930_(output.m_41720_()) && slot.m_41613_() + output.m_41613_() <= slot.m_41741_())) {
-                canOutput = true;
-                break;
-            }
-        }
-        
+        // A slot fits if it is empty, or if it holds the same item with the same tags and room for
+        // the whole result. For example, a result of 2 on a slot with 63 of a 64 limit gives 65,
+        // which does not fit. An empty result, or one larger than its stack limit, fits nowhere.
+        int outputSlot = entity.findOutputSlot(output);
+
         // A blocked output freezes progress where it is instead of resetting it.
-        if (!canOutput) return;
+        if (outputSlot < 0) return;
 
         if (entity.isHolding) {
             entity.progress++;
@@ -213,17 +231,13 @@
                 entity.items.get(inputSlot).m_41774_(1);
                 
                 // 输出
-                for (int i = 9; i < 11; i++) {
-                    // Uses the same order and test as the check above, and the inputs just changed
-                    // do not touch slots 9-10, so the result lands in the slot that check found.
-                    ItemStack slot = entity.items.get(i);
-                    if (slot.m_41619_()) {
-                        entity.items.set(i, output.m_41777_());
-                        break;
-                    } else if (slot.m_150930_(output.m_41720_()) && slot.m_41613_() + output.m_41613_() <= slot.m_41741_()) {
-                        slot.m_41769_(output.m_41613_());
-                        break;
-                    }
+                // The slot was chosen by the check above, and the input just consumed is never
+                // one of slots 9-10, so it still fits the whole result.
+                ItemStack slot = entity.items.get(outputSlot);
+                if (slot.m_41619_()) {
+                    entity.items.set(outputSlot, output.m_41777_());
+                } else {
+                    slot.m_41769_(output.m_41613_());
                 }
             }
             // Marks a change on every holding tick, not only when a grind completes.
